The status object carries the vaccine dose counts (administered and required) and the next due date, but it answers nothing about them. Each screen that wants to say "one dose to go", draw a progress bar or warn that the next dose is overdue has to redo the arithmetic. It also has to decide how to treat a missing required count, which the server leaves as 0. Today nothing compares the two counts at all. The status should answer these vaccine-series questions itself, consistently, including when counts are missing or exceed what is required.

Right now the vaccine side of this model is mostly raw storage. `vaccineDosesAdministered` and `vaccineDosesRequired` are primitive ints filled by Gson. The comment above them says outright that nothing in the class checks one against the other. `getNextVaccineDueDate` parses `nextVaccineDueDate` through `DateUtil` on every call and hands back a `Date`, and that is where the vaccine schedule logic stops.

The derived answers that do exist, such as `hasAdministeredVaccine`, `hasIncompleteVaccine` and `countFullyVaccinated`, all work off the `administeredVaccines` list rather than the counts. Callers therefore have no single place to ask "how far through the series is this patient" or "is the next dose late".

The need follows from the class's own job. It is the payload the infection-control screens render. `VaccineStatusCard` already reads `getNextVaccineDueDate()` and checks it against null, so due-date handling is already being done at the view level. Any progress display built from the two counts would have to handle the same awkward cases in each view.

The first awkward case is that a missing `VaccineDosesRequired` key leaves the field at 0. A naive `administered >= required` check would then call a patient with no data fully vaccinated. The second is that the administered count can exceed the required count, for example after an extra dose. A naive `required - administered` subtraction would then go negative.

I want one consistent set of answers in the model, next to the data it comes from. The core is a small nested enum describing where the patient stands in the series. Its constants are `Unknown`, `NotStarted`, `InProgress` and `Complete`, in the same PascalCase the other status enums here use (`BannerType.NoBanner`, `TestingStatus.Detected`).

`getVaccineSeriesProgress` derives it in a fixed order. A required count of 0 or less gives `Unknown`. Otherwise an administered count of 0 or less gives `NotStarted`. An administered count at or above the required count gives `Complete`. Anything else gives `InProgress`.

Around that I add three more methods. `isVaccineSeriesComplete` is a boolean shortcut. `getRemainingVaccineDoses` returns the doses still needed, clamped at 0 and 0 when the required count is unknown. `getVaccineSeriesPercentComplete` returns a whole-number percentage for a progress bar. It first clamps the administered count into the range from 0 to the required count, so it always lies between 0 and 100.

Here are two examples, worked through the new lines. With administered 1 and required 2, progress is `InProgress`, remaining is 1 and the percentage is 50. With administered 3 and required 2, progress is `Complete` and remaining is `Math.max(0, -1)`, which is 0. The clamped administered count is 2, so the percentage is 100.

With the key missing entirely, required is 0. Progress is then `Unknown`, remaining is 0 and the percentage is 0. Today the same three payloads give no answer at all from the model. A caller subtracting the raw getters would get 1, -1 and 0 remaining, the last of which it cannot tell apart from "done".

I considered deriving progress from `administeredVaccines` instead. The list-based helpers are already there, and `countFullyVaccinated` counts entries that are both counted and complete. I am deliberately not doing that. `countFullyVaccinated` has no null guard, and its count answers a different question: entries the server flags as counted and complete. That is not the same as the server's own tally of doses against the requirement. The two integer fields are the pair the server explicitly sends for this purpose, so the series helpers rest on them and leave the list helpers untouched.

For the next dose I add two methods that take the current moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test. `isNextVaccineOverdue(now)` is true only when both `now` and the parsed due date are non-null and the due date is strictly before `now`. `getDaysUntilNextVaccine(now)` returns an `Integer`. It is null when either date is missing; otherwise it is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`.

`toDays` truncates toward zero, so a due date 36 hours ahead gives 1 and one 36 hours behind gives -1. A due date 12 hours behind gives 0 even though `isNextVaccineOverdue` is already true. I document that, so callers use the boolean for the warning and the day count only for wording. Returning `Integer` rather than `int` lets "no due date" stay distinct from "due today", which a 0 would blur.

I keep the overdue check independent of series completion. The due date may well refer to a booster after the primary series is complete, and suppressing it there would hide a real reminder. The caller can combine the two answers if a screen wants that.

I also rely on `DateUtil.getDateFromServerDateFormat` probably returning null for a missing or unparseable string. The existing `getNextVaccineDueDate() != null` check in the card suggests as much. In any case I guard the parsed value against null rather than assume.

Beyond the new methods, a few other things have to change. I need a `java.util.concurrent.TimeUnit` import. The field comment on the dose counts becomes false once these helpers exist, so I rewrite it to say the counts are 0 when absent and that the helpers treat a required count of 0 or less as unknown. The class header gains a sentence noting that the vaccine progress helpers compare the counts and time the due date against a caller-supplied moment.

Nothing existing changes behaviour. The raw count getters, `getNextVaccineDueDate`, the list helpers and `countFullyVaccinated` are untouched. Every current caller compiles and gets what it got before. The nested enum is a static type, so Gson ignores it, the serialized form is unchanged, and `Serializable` is unaffected. None of the new methods store anything, so nothing needs re-publishing.

A test should pin down the ordering of the progress rules. Required 0 with administered 2 must be `Unknown`, not `Complete`. Administered 0 with required 2 is `NotStarted`, administered equal to required is `Complete` and administered above required is still `Complete`. The test should cover remaining doses for all of these and assert that it never goes negative. It should check the percentage at 0, a half-way point and the over-required case, where it must cap at 100.

For the dates, fixed `Date` values should cover a due date before, equal to and after `now`. Equal must not be overdue, because `before` is strict. The test should also check the truncation at plus and minus 36 hours and the null returns when either the stored string or `now` is missing.

@@ -5,7 +5,8 @@
  * organizations on it. A few fields are patched after loading through setters, which change this
  * instance in place. The has helpers derive yes-or-no answers from the vaccine and test lists and
  * treat a null or empty list as false. The banner and non-scored screening getters substitute a
- * default for null.
+ * default for null. The vaccine series helpers compare the server's administered and required dose
+ * counts, and time the next due date against a moment the caller supplies.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -20,12 +21,30 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for representing IC status info returned from the backend. Also exposes methods to fetch said status info.
  */
 public class InfectionControlStatus implements Serializable
 {
+    /**
+     * Where the patient stands in the vaccine series, judged from the server's dose counts.
+     */
+    public enum VaccineSeriesProgress
+    {
+        /**
+         * The required dose count is absent or not positive, so progress cannot be judged.
+         */
+        Unknown,
+        NotStarted,
+        InProgress,
+        /**
+         * The administered count has reached or passed the required count.
+         */
+        Complete
+    }
+
     /**
      * Primitive flags and counts in this class stay false or 0 when the JSON omits their keys.
      */
@@ -58,8 +77,8 @@
     @SerializedName("VaccineStatus")
     private VaccineStatus vaccineStatus;
     /**
-     * Raw counts from the server; nothing in this class checks the administered count against the
-     * required count.
+     * Raw counts from the server, 0 when absent. The vaccine series helpers compare them and treat
+     * a required count of 0 or less as unknown rather than as a finished series.
      */
     @SerializedName("VaccineDosesAdministered")
     private int vaccineDosesAdministered;
@@ -212,6 +231,47 @@
         return count;
     }
 
+    /**
+     * Derived from the dose counts in this order: a required count of 0 or less gives Unknown, an
+     * administered count of 0 or less gives NotStarted, administered at or above required gives
+     * Complete, and anything else gives InProgress. Example: 1 of 2 gives InProgress, 3 of 2 gives
+     * Complete.
+     */
+    public VaccineSeriesProgress getVaccineSeriesProgress()
+    {
+        if (vaccineDosesRequired <= 0) return VaccineSeriesProgress.Unknown;
+        if (vaccineDosesAdministered <= 0) return VaccineSeriesProgress.NotStarted;
+        if (vaccineDosesAdministered >= vaccineDosesRequired) return VaccineSeriesProgress.Complete;
+        return VaccineSeriesProgress.InProgress;
+    }
+
+    public boolean isVaccineSeriesComplete()
+    {
+        return getVaccineSeriesProgress() == VaccineSeriesProgress.Complete;
+    }
+
+    /**
+     * Doses still needed to finish the series, never below 0. An unknown required count gives 0.
+     * Example: 1 of 2 gives 1, 3 of 2 gives 0.
+     */
+    public int getRemainingVaccineDoses()
+    {
+        if (vaccineDosesRequired <= 0) return 0;
+        return Math.max(0, vaccineDosesRequired - vaccineDosesAdministered);
+    }
+
+    /**
+     * Whole-number share of the series given, from 0 to 100, rounded down. The administered count is
+     * clamped to the required count first, and an unknown required count gives 0. Example: 1 of 2
+     * gives 50, 3 of 2 gives 100.
+     */
+    public int getVaccineSeriesPercentComplete()
+    {
+        if (vaccineDosesRequired <= 0) return 0;
+        int administered = Math.min(Math.max(vaccineDosesAdministered, 0), vaccineDosesRequired);
+        return (administered * 100) / vaccineDosesRequired;
+    }
+
     public boolean isShowVaccineGreenLight()
     {
         return showVaccineGreenLight;
@@ -295,6 +355,31 @@
     }
 
     /**
+     * True when a next due date exists and lies strictly before the given moment; a null moment or
+     * a missing due date gives false. This does not look at series completion, since the due date
+     * may refer to a later dose.
+     */
+    public boolean isNextVaccineOverdue(Date now)
+    {
+        if (now == null) return false;
+        Date dueDate = getNextVaccineDueDate();
+        return dueDate != null && dueDate.before(now);
+    }
+
+    /**
+     * Whole days from the given moment to the next due date, truncated toward zero, so negative
+     * once overdue by a full day. Example: 36 hours ahead gives 1, 36 hours behind gives -1. Returns
+     * null when the moment or the due date is missing.
+     */
+    public Integer getDaysUntilNextVaccine(Date now)
+    {
+        if (now == null) return null;
+        Date dueDate = getNextVaccineDueDate();
+        if (dueDate == null) return null;
+        return (int) TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - now.getTime());
+    }
+
+    /**
      * Never returns null: a missing value becomes ScreenedError, the constant for code 0.
      */
     public NonScoredScreeningStatus getNonScoredScreeningStatus()
